The flash-sale edge-case test points the app at its own servers by setting the market.server system property, and never puts it back. Once that test ends, its servers are stopped, but the property still names the last one, so any later test in the same JVM that reads it talks to a dead server. The property should be returned to its earlier value, or cleared, after each test.

Today freshFrom sets market.server to the url of the server it is given and then builds FreshActivity. The flash edge-case test calls it three times, so afterwards the property names the third server of that test. The @After method, stopOwnServers, stops every server in ownServers, and that includes the one the property still names. Nothing puts the property back. Take a property that held the shared server's address A before the test. After the test it holds the url of a server that has just been stopped, not A. A test that runs later in the same JVM and builds an activity afterwards would send its requests to a closed port. The shared setup in ServerTest probably relies on this same property. Whether it sets the property again before every test still has to be checked, and this class should not depend on that.

I want the test to restore what it changed, and to do it only when it actually changed something. Most tests here never call freshFrom, and those should leave the property alone. So the first call to freshFrom records the value the property had, and sets a flag saying the property was changed. Later calls in the same test must not overwrite that record. If they did, the second call would record the first own server's url as the value to restore. Recording only once keeps A as the value to go back to.

Restoring needs instance state, and freshFrom is static today. It becomes an instance method. That is safe because it is private and is only called from the test method in this class. The restore goes into stopOwnServers, in a finally around the loop that stops the servers. That way a stop() that throws still leaves the property restored. I could instead restore in a try/finally around each freshFrom call. That would be wrong, because the activity keeps sending requests after freshFrom returns, and the test reads its lists later.

There is one edge case. The property may have had no value before the test. Then System.setProperty cannot be handed null, so the restore has to call System.clearProperty instead. In that case the property is cleared again when the test ends, rather than being left set to the url of a stopped server. When freshFrom was never called, the flag is still false and the @After method only stops servers, exactly as before.

The javadoc of stopOwnServers gets a line about the restore, so that it no longer claims the method only stops servers. The comment inside the flash test, which says the older servers run on until @After, stays true. The test bodies and their checks stay unchanged.

@@ -79,13 +79,30 @@
      */
     private final List<MarketServer> ownServers = new ArrayList<MarketServer>();
 
-    /**
-     * Stops every server started in the test, so none of them outlives it.
+    /** The market.server value before freshFrom first changed it in this test. */
+    private String serverBefore;
+
+    /** Whether freshFrom changed market.server in this test, so it has to be given back. */
+    private boolean serverChanged;
+
+    /**
+     * Stops every server started in the test, so none of them outlives it, and gives market.server
+     * back the value it had before freshFrom changed it (or clears it if it had none).
      */
     @After
     public void stopOwnServers() {
-        for (MarketServer own : ownServers) {
-            own.stop();
+        try {
+            for (MarketServer own : ownServers) {
+                own.stop();
+            }
+        } finally {
+            if (serverChanged) {
+                if (serverBefore == null) {
+                    System.clearProperty("market.server");
+                } else {
+                    System.setProperty("market.server", serverBefore);
+                }
+            }
         }
     }
 
@@ -435,7 +452,12 @@
         return own;
     }
 
-    private static FreshActivity freshFrom(MarketServer own) throws Exception {
+    private FreshActivity freshFrom(MarketServer own) throws Exception {
+        // Only the first call records the old value; later calls would only record an own server.
+        if (!serverChanged) {
+            serverBefore = System.getProperty("market.server");
+            serverChanged = true;
+        }
         // The property is set before the activity is built, so its requests go to this server.
         System.setProperty("market.server", own.url());
         FreshActivity fresh = Robolectric.buildActivity(FreshActivity.class).setup().get();
